The helldemon's world effects work on the wrong block. Particles, the landing magma and the death drops all take the entity's position by truncating toward zero, so anywhere with a negative x or z they land one block off. The magma also overwrites whatever block it finds, including air, bedrock and blocks that hold inventories, on either side. The entity also keeps its own copy of the world, which hides the inherited one. I want all three effects to act on the block the demon really occupies, in its current world. Magma should form only on the server, on a block that can sensibly become magma, and particles should be computed only where they can be seen.

The entity's three position-dependent behaviours share one habit. func_70636_d, func_180430_e and func_70645_a each turn field_70165_t, field_70163_u and field_70161_v into block coordinates with a plain int cast. The comment in func_70636_d states the consequence outright: 3.4 becomes 3 and -3.4 becomes -3. For a positive coordinate that is the containing block. For a negative one it is the neighbour on the zero side, because the block containing -3.4 is -4. Three quarters of every world has negative x or z, so this is a systematic offset, not a rare corner case.

The landing effect shows it most clearly. A demon landing at x = -3.4, y = 64.0, z = 2.7 currently rewrites the block at (-3, 63, 2). The block it actually stands on is (-4, 63, 2). The neighbour may be air, in which case a floating magma block appears, or it may be some unrelated block a player built. The death drops have the same offset and appear one block over, at (-3, 65, 2) instead of (-4, 65, 2). The particle origin is shifted too, so the lava drips appear beside the demon instead of around it.

The fix for the offset is to round down instead of truncating. I want that in one place rather than repeated in three methods. I will add a small private helper that floors each axis with Math.floor, adds an optional vertical offset before flooring y, and builds a BlockPos. All three behaviours then read their coordinates from it. For the example above it gives floor(-3.4) = -4, floor(64.0) = 64 and floor(2.7) = 2, and the rewritten methods derive their block from that. Positive coordinates are unaffected: 3.4 still gives 3.

The landing lookup has a second, smaller problem. Taking the entity's block and subtracting one assumes the entity stands on top of a full block. On a slab the entity's y is 64.5, the truncated y is 64, and 64 - 1 gives 63, which is the block under the slab. The helper makes it easy to probe a little below the feet instead. With a depth of 0.2, a full block gives floor(63.8) = 63, which is the same as before. A slab gives floor(64.3) = 64, which is the slab itself. A path block at y + 0.9375 still resolves to its own block. I will keep that depth as a named constant next to the other tunables so the intent is documented where it is defined.

The landing effect is also too eager about what it replaces. func_180501_a is called with no check on what is there. A demon coming down onto a chest or furnace destroys the container and its contents. Bedrock, which cannot be broken by anything else, is replaced too. I will add a canCorrupt check that refuses air, refuses a block that already is Blocks.field_189877_df (a redundant update), refuses any position holding a tile entity, and refuses blocks whose hardness is negative. These checks use the world's isAirBlock, getTileEntity and getBlockState, and the state's getBlock and getBlockHardness, through the same names the rest of the game uses. Reading the block state needs IBlockState, so that import is added. Hardness below zero is the game's marker for unbreakable, so ">= 0" keeps every ordinary block corruptible and excludes exactly the unbreakable ones.

The placement itself should only happen on the server. As written, func_180430_e runs the replacement wherever it is called. If the client ever calls it, the client world shows a magma block the server never placed, and that ghost block only disappears when the chunk is resent. Returning early when field_72995_K is true makes the server the single authority. The flag value 3 is kept, so the change still notifies neighbours and clients as before. super.func_180430_e still runs first, unchanged.

The particle code has the opposite side problem. Particles only ever appear on the client. On the server the func_175688_a call probably reaches listeners that do nothing with it, yet the server still draws up to seven values from field_70146_Z every tick. That is the same random the AI and other entity logic use, so the server's behaviour sequence is perturbed for nothing. An early return when field_72995_K is false removes that cost. The loop itself keeps its shape, its offsets in [0, 1) per axis and its velocities in [-0.05, 0.05). Only the integer origin now comes from the helper, so the "x = 5 gives d0 in [5, 6)" comment still holds. I leave the unused j1 draw alone; on the client it only affects which random numbers feed the particles.

The death drops are two identical blocks of code, each guarded by the same !field_72995_K check. I will fold them into one guard with an early return and a loop over a count constant of 2. I will also name the pickup delay of 10. The observable result stays the same: two separate EntityItem instances, each holding one mcreator_corruptedhellparticle.block item with metadata 0, one block above the entity's block, with the delay applied before func_72838_d. The x, y and z now all come from flooring. The comment above the method describes the duplicated blocks, so it has to be rewritten to describe the loop.

The last issue is the declared field_70170_p together with the constructor's assignment to it. It hides the inherited world field, and every method in the class reads the copy. The copy only matches the inherited field because the constructor sets both from the same argument. Anything in the game that later repoints the entity's world updates the inherited field and leaves the hidden copy stale. The effects above would then place blocks and items into a world the entity no longer lives in. Removing the declaration and the assignment is safe for callers. The name is unchanged, so every this.field_70170_p in the class and any same-package reference to it on a demon now resolves to the inherited field, which super(world) already sets. A caller that constructs the entity and spawns it, as the mob tests do, sees no difference.

I considered other approaches. Keeping the int casts and subtracting one when a coordinate is negative would fix integers wrongly: -3.0 would become -4 although it lies in block -3. Math.floor has no such edge. I could have passed doubles straight to BlockPos, but the file already builds BlockPos from ints, and explicit floored ints also feed the EntityItem constructor in the drop code. So one helper returning a BlockPos, with its components read back, serves all three uses.

For the landing check I considered a whitelist of natural blocks such as netherrack or stone. That would mean knowing every block the intended biome generates, and it would break as soon as another mod adds terrain. A blacklist built from general properties (air, tile entity, unbreakable) protects what matters and stays permissive otherwise.

Several edge cases need thought. At exact integers, such as x = -4.0, floor and truncation agree, so nothing changes there. A demon hovering over the void or at the build limit produces a BlockPos that isAirBlock reports as air, so no placement happens. A landing on a block that is already magma is skipped, which avoids a pointless block update and neighbour notification. The death path still calls super.func_70645_a on both sides before the side check, exactly as now. The file header comment describes the entity's behaviour, so it is updated to say that particles are client-only, magma is conditional, and all effects use the containing block.

Tests should pin down several behaviours. A demon killed at x = -3.4, z = 2.7 should drop exactly two single-item entities at x = -4, z = 2, one block above its feet. A landing at (-3.4, 64.0, 2.7) onto stone should turn (-4, 63, 2) into magma and leave (-3, 63, 2) untouched. A landing onto a chest or bedrock should leave that block as it was. A landing on a slab should convert the slab rather than the block beneath it. The existing checks, constructing and spawning the demon and finding it in the intrahell biome's spawn list, keep passing because registration and the constructor's public shape are untouched.

@@ -2,9 +2,10 @@
  * Defines a hostile mob built on EntityBlaze and wires it into Forge. preInit registers it under a
  * fixed id with spawn rules for one biome, and the client-only registerRenderers binds a biped
  * renderer to the same class. The entity class builds its AI task lists in its constructor, emits
- * a lava drip particle in func_70636_d, places a block beneath itself in func_180430_e and drops
- * items in func_70645_a; the hooks load, generateNether, generateSurface and serverLoad are empty
- * and addFuel returns 0.
+ * a lava drip particle on the client in func_70636_d, turns the block it lands on into magma in
+ * func_180430_e when that block can take it, and drops items in func_70645_a; all three work on
+ * the block that actually contains the entity and on the world it currently lives in. The hooks
+ * load, generateNether, generateSurface and serverLoad are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -95,14 +97,23 @@
 
 	public static class Entityhelldemon extends EntityBlaze {
 		/**
-		 * Declares a field with the same name as an inherited one, which hides it; the constructor
-		 * fills this copy and every method in this class reads it, not the superclass's.
-		 */
-		World field_70170_p = null;
+		 * Number of separate item entities dropped on death, each holding one item.
+		 */
+		private static final int DEATH_DROP_COUNT = 2;
+
+		/**
+		 * Pickup delay, in ticks, given to each death drop before it enters the world.
+		 */
+		private static final int DEATH_DROP_PICKUP_DELAY = 10;
+
+		/**
+		 * How far below the feet the landing block is looked up, so that a demon standing on a
+		 * slab or path block corrupts that block rather than the one under it.
+		 */
+		private static final double LANDING_PROBE_DEPTH = 0.2D;
 
 		public Entityhelldemon(World world) {
 			super(world);
-			this.field_70170_p = world;
 			field_70728_aV = 11;
 			field_70178_ae = true;
 			addRandomArmor();
@@ -137,16 +148,49 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Block position of the point dy above the entity's position. Every axis is rounded down,
+		 * so -3.4 lies in block -4 and 3.4 in block 3, matching the block that contains the point
+		 * on both sides of zero.
+		 */
+		private BlockPos blockPosAt(double dy) {
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u + dy);
+			int z = (int) Math.floor(this.field_70161_v);
+			return new BlockPos(x, y, z);
+		}
+
+		/**
+		 * Whether landing may turn the block at pos into magma: not air, not already magma, not a
+		 * block that holds a tile entity (whose contents would be lost), and not unbreakable.
+		 */
+		private boolean canCorrupt(BlockPos pos) {
+			World world = this.field_70170_p;
+			if (world.func_175623_d(pos))
+				return false;
+			if (world.func_175625_s(pos) != null)
+				return false;
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() == Blocks.field_189877_df)
+				return false;
+			return state.func_185887_b(world, pos) >= 0.0F;
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			World world = this.field_70170_p;
-			// The int casts truncate toward zero, so 3.4 gives 3 and -3.4 gives -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Particles only show on the client, so the server neither computes them nor draws
+			// from the entity's random for them.
+			if (!world.field_72995_K)
+				return;
+			// Coordinates are rounded down, so 3.4 gives 3 and -3.4 gives -4.
+			BlockPos pos = blockPosAt(0.0D);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			Random random = this.field_70146_Z;
-			// drips a lava particle around the entity every tick
+			// drips a lava particle around the entity every tick on the client
 			for (int l = 0; l < 1; ++l) {
 				// Spawn point is the truncated coordinate plus a random offset in [0, 1) per axis,
 				// e.g. x = 5 gives d0 in [5, 6).
@@ -199,37 +243,35 @@
 
 		@Override
 		public void func_180430_e(float fallDistance, float par2) {
-			// super runs first, then the block at (i, j - 1, k) is replaced by the default state
-			// of Blocks.field_189877_df with flag value 3.
+			// super runs first; then, on the server only, the block the entity stands on is
+			// replaced by the default state of Blocks.field_189877_df with flag value 3, provided
+			// canCorrupt accepts it.
 			super.func_180430_e(fallDistance, par2);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			if (this.field_70170_p.field_72995_K)
+				return;
+			BlockPos landedOn = blockPosAt(-LANDING_PROBE_DEPTH);
 			// the block landed on turns into magma
-			this.field_70170_p.func_180501_a(new BlockPos(i, j - 1, k),
-					Blocks.field_189877_df.func_176223_P(), 3);
+			if (canCorrupt(landedOn))
+				this.field_70170_p.func_180501_a(landedOn, Blocks.field_189877_df.func_176223_P(), 3);
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Both spawn blocks are identical and run only while field_72995_K is false, so there
-			// each call yields two separate item entities of one item each, one block above the
-			// truncated position; otherwise nothing is spawned.
+			// Runs only while field_72995_K is false; there each call yields DEATH_DROP_COUNT
+			// separate item entities of one item each, one block above the block that contains
+			// the entity; otherwise nothing is spawned.
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			if (!this.field_70170_p.field_72995_K) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			BlockPos pos = blockPosAt(0.0D);
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			for (int n = 0; n < DEATH_DROP_COUNT; ++n) {
 				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i, j + 1, k,
 						new ItemStack(mcreator_corruptedhellparticle.block, 1, 0));
-				// func_174867_a(10) is applied before the item is added to the world.
-				entityToSpawn.func_174867_a(10);
-				this.field_70170_p.func_72838_d(entityToSpawn);
-			}
-			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i, j + 1, k,
-						new ItemStack(mcreator_corruptedhellparticle.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
+				// func_174867_a is applied before the item is added to the world.
+				entityToSpawn.func_174867_a(DEATH_DROP_PICKUP_DELAY);
 				this.field_70170_p.func_72838_d(entityToSpawn);
 			}
 		}
